A batch in the task dialog can stay marked as running for good. This happens when a task throws an Error, when the page or the listener registration throws, when a task throws from its own cancel, or when the worker cannot be started. Nothing then tells the user or a waiting caller that the work is over. Every started batch should end as failed in these cases, with escaped errors shown as internal errors and still reaching the uncaught exception handler. Cancelling should reach every task and no longer throw a task's failure at the caller. A failed start should still throw.

The status of this dialog is a small state machine, and everything around it relies on a started batch leaving Running. The worker's construct() does that at its end: under the lock it turns Running into Succeeded, or leaves a Failed set by cancel() alone. The weakness is that this block is reached only if the calls before it return normally.

Those calls are _register(), _run() and _unregister(), one after another with no protection. In _run() a checked or runtime exception from a task is handled: the page gets a message, cancel() marks the batch Failed and the loop returns. An Error is treated differently. It has its own catch clause, which simply throws it again, so it leaves _run() and then construct() without anybody touching the status.

Take a batch of two tasks whose first throws new NoClassDefFoundError("x/Foo"). Under the present lines the Error passes through the rethrow, _unregister() is skipped, so the page stays registered with both tasks, and the locked block is skipped too. The status stays Running. The worker is gone, yet the dialog still claims that work is in progress, and no signal goes out from construct() to whoever waits on the condition.

That matters to real callers. The sync model code displays its status dialog with a wait of up to one second first, and the sync model wizard displays its loader directly. With a status stuck at Running, such a caller probably ends up in front of a modal progress dialog for work that has already died. Whether the SwingWorker base class still calls finished() when construct() throws has to be checked, but neither answer helps: either the page is never told, or it is told while the status is still Running.

The simplest cure would be to drop the Error clause and let the Throwable branch below it deal with everything. I decide against that as the whole answer, because the task is not the only source. The setProgress() and setTaskName() calls on the page sit outside the inner try, and in the Throwable branch getErrorMessage() and handleError() can themselves throw before cancel() is reached. The place that sees all of these is construct(), so the safety net belongs there, and the rethrow can stay with a comment saying who picks the Error up.

So construct() catches any Throwable from registration and the loop, hands it to a private _abort(), and unregisters in a finally clause. Aborting inside the catch means the page is still registered while the tasks are being cancelled, which is the same order as in an ordinary failure. After that construct() carries on into the locked block, where the status is already Failed and therefore not promoted, and it returns null as usual. Returning normally is deliberate, since it lets the base class go on to its usual completion step.

In _abort() the page is asked to show the error first and cancel() runs in a finally clause. The page may be the very thing that failed, so a second throwable from handleError() must not prevent the status from changing. That second throwable is not lost either; it goes to the uncaught exception handler. For the text I reuse the internal error wording that the loop already builds for runtime exceptions, moved into one helper so that the two paths cannot drift apart. The wording itself does not change.

Catching an Error and going on could hide serious trouble, and I do not want that. Today the Error leaves construct(), and probably ends in the thread's uncaught exception handler with a stack trace. I keep that by passing the throwable explicitly to the current thread's handler once the batch is marked Failed. If the handler itself throws, I ignore it, as the virtual machine does for its own dispatch, because otherwise the exception would leave construct() again and undo the purpose.

With the new lines the NoClassDefFoundError example goes like this. The page receives the internal error text, a line break and "java.lang.NoClassDefFoundError: x/Foo: x/Foo", the doubled message being what the existing format yields for any throwable with a message. Then cancel() runs, the status becomes Failed, the waiters are signalled, the handler gets the Error and the page is unregistered. The second task is never run, just as after an ordinary failure.

The same gap exists in cancel(). It walks the tasks, calls cancel() on each, and only after the loop sets Failed. With three tasks of which the second throws an IllegalStateException from its cancel, the first is cancelled, the third is never asked, and the status stays Running while the exception flies to the caller. This also undermines the new net, because _abort() depends on cancel() always succeeding.

I therefore guard each task's cancel separately and pass what it throws to the same uncaught handler. In the example all three tasks are asked, the status becomes Failed and the caller gets a normal return. The visible difference is that such an exception no longer reaches whoever cancels. The deploy and sync model wizards cancel their loaders as a plain statement, so a quiet, complete cancel probably suits them better. Collecting the first failure and throwing it afterwards would be an alternative, but then every path that cancels on its way to closing would need its own guard.

The last hole is in start(). The status is set to Running before the worker is started, which is right, since the worker may look at it immediately. If starting fails, however, for example with an OutOfMemoryError because no native thread can be created, there is no worker that could ever finish the batch. I track whether the worker's start returned, and cancel the runner in a finally clause if it did not. The throwable still reaches the caller unchanged; only the status left behind is different. The page's own start() is not called in that case, as today.

I leave the assertions alone, including the one in start() that demands a fresh dialog. Cancelling a dialog that has never been started is another matter with its own question, namely whether it may be started afterwards, and mixing it in here would change what callers get for a reason unrelated to stuck batches. The normal paths keep their order: a successful batch goes from the loop through unregistering to Succeeded, and a cancelled task still ends in cancel() and a return.

A test needs a page stub that records its calls and tasks that throw on demand. It should pin down that an Error from the first of two tasks gives Failed, exactly one handleError() call, no run of the second task and one call of the uncaught handler. Further cases are a page whose setTaskName() throws, a page whose handleError() throws as well, and the three-task cancel where the middle one fails and the third must still be asked. An ordinary RuntimeException should keep its present message and must not reach the uncaught handler.

@@ -179,9 +179,16 @@
     	 * @return null
     	 */
 		public Object construct() {
-			this._register();
-			this._run();
-			this._unregister();
+			try {
+				this._register();
+				this._run();
+			} catch (Throwable e) {
+				// Nothing may escape from here: the status would stay Running, and neither a
+				// display(int) caller nor the page would learn that the run is over.
+				_abort(e);
+			} finally {
+				this._unregister();
+			}
 			
 			// The status changes under the same lock as cancel(). Only Running becomes Succeeded,
 			// so a run already marked Failed by cancel() stays Failed.
@@ -215,6 +222,51 @@
 			}
 		}
 
+		/**
+		 * End the run after a throwable that {@link #_run()} lets through: an
+		 * {@link Error} from a task, or anything thrown by the page or by the
+		 * listener registration. The run is marked {@link Status#Failed} even
+		 * if the page cannot show the error.
+		 * @param e the throwable that ended the run
+		 */
+		private void _abort(Throwable e) {
+			try {
+				_page.handleError(e, _internalErrorMessage(e));
+			} catch (Throwable t) {
+				// The page may be what failed in the first place.
+				_reportUncaught(t);
+			} finally {
+				cancel();
+			}
+			// The throwable is still reported as if it had ended the thread.
+			_reportUncaught(e);
+		}
+
+		/**
+		 * Pass a throwable to the uncaught exception handler of the current
+		 * thread, without ending the thread.
+		 * @param e the throwable to report
+		 */
+		private void _reportUncaught(Throwable e) {
+			final Thread thread = Thread.currentThread();
+			try {
+				thread.getUncaughtExceptionHandler().uncaughtException(thread, e);
+			} catch (Throwable t) {
+				/* A failing handler is ignored, as the virtual machine does. */
+			}
+		}
+
+		/**
+		 * @param e an unexpected throwable
+		 * @return the internal error text with the throwable's class and message
+		 */
+		private String _internalErrorMessage(Throwable e) {
+			return SQLAnySupport.getString("ERRM_INTERNAL_ERROR")  //$NON-NLS-1$
+				+ "\n"  //$NON-NLS-1$
+				+ e.toString() + ": " //$NON-NLS-1$
+				+ e.getLocalizedMessage();
+		}
+
 		private void _run()  {
 			for (SQLAnyBaseTask<?,?> task : _tasks) {
 				// Progress and task name are reset before each task, so the page shows the current
@@ -230,17 +282,15 @@
 					cancel();
 					return;					
 				} catch (Error e) {
+					// Not an ordinary task failure. construct() reports it and marks the run
+					// Failed.
 					throw e;
 				} catch (Throwable e) {
 					String message = task.getErrorMessage();
 					// A RuntimeException, or a task with no error message, is reported as an
 					// internal error with the exception's class and message.
 					if (e instanceof RuntimeException || null == message) {
-						message = 
-							SQLAnySupport.getString("ERRM_INTERNAL_ERROR")  //$NON-NLS-1$ 
-							+ "\n"  //$NON-NLS-1$
-							+ e.toString() + ": " //$NON-NLS-1$
-							+ e.getLocalizedMessage();
+						message = _internalErrorMessage(e);
 					}
 					_page.handleError(e, message);
 					cancel();
@@ -262,7 +312,13 @@
 				// one from close(), just signal again.
 				if (_status == Status.Running) {
 					for (SQLAnyBaseTask<?, ?> task : _tasks) {
-						task.cancel();
+						try {
+							task.cancel();
+						} catch (Throwable e) {
+							// A task that cannot be cancelled must not keep the others from being
+							// cancelled, nor leave the run marked Running.
+							_reportUncaught(e);
+						}
 					}
 					_status = Status.Failed;
 				}
@@ -376,7 +432,17 @@
     	// start() may run only once; display() calls it only while still Instantiated.
     	Dbg.wassert(_status == Status.Instantiated);
     	_status = Status.Running;
-    	_runner.start();
+    	boolean started = false;
+    	try {
+    		_runner.start();
+    		started = true;
+    	} finally {
+    		// Without a worker nobody would ever finish the run, so it is marked Failed here.
+    		// The caller still gets the throwable.
+    		if (!started) {
+    			_runner.cancel();
+    		}
+    	}
     	getPage().start();
     }
 
